When AnsGetProfileDetail fails partway through a load, it is left half updated: the fields read before the failure hold new values, and the rest keep whatever was there before. A message that is reused can then combine one member's age and gender with another member's punishments and phone number. Both Load methods should take effect completely or not at all, so a failed load leaves the message's contents as they were. The wire format, the returned byte count and the list objects must stay the same. Replacing the header object on a successful load is acceptable.

Both Load methods write straight into the live object. They fill header in place, assign adminGameNo, nicknameChanged, age and the remaining scalar fields one after another, and then clear and refill punishInfoList, idpInfoList and playedGameNoList in turn. Any read in that sequence can throw, and nothing undoes the assignments made before it. The Javadoc on the stream version even states this as the behaviour: the fields already assigned keep their new values.

That is a poor contract for a profile response. The fields belong together, because they describe one member. An object that is half one response and half another is worse than one that is plainly stale, since nothing in it says which half is which. A caller that catches the exception and goes on using the message has no way to tell what it holds.

Take a message that already holds age 30, gender "M", todayWord "hello" and one entry in punishInfoList. Now load a response with age 25 and gender "F" whose bytes stop right after gender. Under the present lines the load throws, and the object then has age 25, gender "F", todayWord "hello" and the old punishment entry. With the new behaviour it still throws, but age is 30, gender is "M", and the other fields are just as untouched.

The lists have the same problem in a sharper form. Suppose the new response announces two punishments and the bytes end inside the second one. Today punishInfoList has already been cleared and refilled with one element, while idpInfoList and playedGameNoList still hold the previous response. The count of two is lost, so the single entry looks like a complete list. After the change all three lists keep their previous elements.

The simplest cure is to read into something other than the live object and move the result over only when the last read has succeeded. The class itself is the natural holder: a new AnsGetProfileDetail has exactly the right fields, a ready header and empty lists. Each Load creates one called Loaded, reads every field into it, and then calls a private TakeFields that copies the contents across.

I considered a local variable for each field instead. That would mean thirteen locals in each Load method, followed by either thirteen assignments written twice or a helper with thirteen parameters, several of them adjacent strings and booleans that are easy to swap by mistake. Another option is to save the old values first and restore them in a catch block. That fails on the header, because it is filled in place, and restoring it would require copying the fields of another class from here.

The header is therefore the one object whose identity changes. TakeFields assigns Loaded.header to header, so after a successful load the message refers to a new AnsHeader. Code that fetched header before the load and reads it afterwards would see the old contents. The profile code creates the message and reads ansMsg2.header.status through the message itself, so it gets the new header. The comment saying that the header is filled in place on load stops being true and has to be reworded.

The lists can keep their identity at little cost, so they should. TakeFields clears each Vector and calls addAll with the elements that were read, which means that a caller holding one of the lists still sees the new contents, as it does today. A successful reload also still replaces rather than appends: if playedGameNoList holds 7 and 8 and the response carries only 9, the result is a list holding just 9, both before and after.

The loops themselves keep their meaning. They count down from the loaded size while i is greater than 0, so a count of zero or below adds nothing. Since the lists in Loaded start empty, the three clear calls before the loops are no longer needed there, and the live list still ends up empty in that case because TakeFields clears it. Each PunishInfo and IdpInfo is still a fresh object per entry.

The private bSubMessageFlag must not travel with the data. It tells this object whether to expect the leading ID, and nothing in the bytes sets it. TakeFields leaves it alone, and Loaded does not need a copy either, because the check of the ID has already happened on the live object and Loaded is only a container for the reads after it. The new header is passed to Serializer.LoadMessage just as each new PunishInfo and IdpInfo is, so it probably needs no preparation of its own, though that is worth confirming in a round trip.

What callers get from the methods otherwise stays put. The order of the reads is the same, so the format on the wire is unaffected. Exceptions from the reads pass through without being caught or wrapped, whether they are the declared ones or a runtime exception from the ByteBuffer. The byte array version still returns LoadStream.position() minus offset, and the copying in TakeFields does not move that position. The extra cost is one short-lived message object and one extra copy of the list references per load.

There are two limits to state honestly. An InputStream that fails midway has still been consumed up to that point, so the guarantee covers the message and not the stream, and the Javadoc should say so. Also, a caller that swallows the exception and then reads header.status on a new message would now see the default status instead of a partly loaded one. The profile code tests header.status == 0 as a later term of a condition, and the earlier term is probably the result of the load, but that has to be checked before relying on it.

The cost in maintenance is one more place that must know every field. A field added to the Load methods but forgotten in TakeFields would be read and then silently dropped, which is an easy mistake to make. The comment at the top of the class already warns about keeping the serializing methods in step, so it is the right spot to name TakeFields as well. The order inside TakeFields does not matter for the format, but following the field order makes an omission easier to spot.

A test should fill a message with distinct values, save it, and load every shorter prefix of those bytes into a second message that already holds different values. Each attempt should throw and leave all thirteen fields of the second message as they were, through both Load methods. The full array should then load completely, return its whole length from offset 0, and leave the same three Vector objects in place with the new elements. A wrong ID is worth including as well, with the contents again unchanged.

@@ -4,8 +4,9 @@
  * GetLength gives the exact encoded size, and GetMaxLength gives an upper bound that differs only
  * for the four strings; Save() allocates that bound and then trims it. All six serializing methods
  * keep one field order, so a field that is added, removed or moved must be changed in all of them
- * together. The private sub-message flag controls whether the leading ID is counted, written and
- * checked.
+ * together, and a field that is added or removed must be changed in TakeFields as well. Both Load
+ * methods replace the contents only after the whole message has been read. The private sub-message
+ * flag controls whether the leading ID is counted, written and checked.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -46,7 +47,7 @@
 		if (!bSubMessageFlag)
 			nLength += Serializer.GetIntLength(nMsgID);
 		// The header is sized, written and read as a nested message through the Serializer message
-		// calls; on load it is filled in place.
+		// calls; a successful load puts a new header object in its place.
 		nLength += Serializer.GetMessageLength(header);
 		nLength += Serializer.GetIntLength(adminGameNo);
 		nLength += Serializer.GetBooleanLength(nicknameChanged);
@@ -177,8 +178,9 @@
 	}
 
 	/**
-	 * Reads in exactly the order Save writes. If a read fails partway, the fields already assigned
-	 * before it keep their new values.
+	 * Reads in exactly the order Save writes. Everything is read into a separate instance first, so
+	 * a read that fails partway leaves this message as it was. The bytes already taken from the
+	 * stream are not put back.
 	 */
 	public void Load(InputStream Stream) throws IOException, XDRException
 	{
@@ -192,37 +194,35 @@
 				throw new XDRException("AnsGetProfileDetail.Load() - Invalid message identifier");
 		}
 
-		Serializer.LoadMessage(LoadStream, header);
-		adminGameNo = Serializer.LoadInt(LoadStream);
-		nicknameChanged = Serializer.LoadBoolean(LoadStream);
-		age = Serializer.LoadInt(LoadStream);
-		gender = Serializer.LoadString(LoadStream, "");
-		todayWord = Serializer.LoadString(LoadStream, "");
-		exposeAge = Serializer.LoadBoolean(LoadStream);
-		exposeGender = Serializer.LoadBoolean(LoadStream);
-		gameUserData = Serializer.LoadString(LoadStream, "");
-		phoneNo = Serializer.LoadString(LoadStream, "");
-		// Cleared before refilling so that a reload replaces the list instead of appending to it;
-		// a count of zero or below leaves it empty.
-		punishInfoList.clear();
+		AnsGetProfileDetail Loaded = new AnsGetProfileDetail();
+		Serializer.LoadMessage(LoadStream, Loaded.header);
+		Loaded.adminGameNo = Serializer.LoadInt(LoadStream);
+		Loaded.nicknameChanged = Serializer.LoadBoolean(LoadStream);
+		Loaded.age = Serializer.LoadInt(LoadStream);
+		Loaded.gender = Serializer.LoadString(LoadStream, "");
+		Loaded.todayWord = Serializer.LoadString(LoadStream, "");
+		Loaded.exposeAge = Serializer.LoadBoolean(LoadStream);
+		Loaded.exposeGender = Serializer.LoadBoolean(LoadStream);
+		Loaded.gameUserData = Serializer.LoadString(LoadStream, "");
+		Loaded.phoneNo = Serializer.LoadString(LoadStream, "");
+		// The lists of a new instance start empty, and a count of zero or below leaves them empty.
 		for (int i = Serializer.LoadInt(LoadStream); i > 0; i--)
 		{
 			// A fresh element for each entry is filled in place by LoadMessage and then added, so
 			// no two entries share one object.
 			PunishInfo Item = new PunishInfo();
 			Serializer.LoadMessage(LoadStream, Item);
-			punishInfoList.add(Item);
-		}
-		idpInfoList.clear();
+			Loaded.punishInfoList.add(Item);
+		}
 		for (int i = Serializer.LoadInt(LoadStream); i > 0; i--)
 		{
 			IdpInfo Item = new IdpInfo();
 			Serializer.LoadMessage(LoadStream, Item);
-			idpInfoList.add(Item);
-		}
-		playedGameNoList.clear();
-		for (int i = Serializer.LoadInt(LoadStream); i > 0; i--)
-			playedGameNoList.add(Serializer.LoadInt(LoadStream));
+			Loaded.idpInfoList.add(Item);
+		}
+		for (int i = Serializer.LoadInt(LoadStream); i > 0; i--)
+			Loaded.playedGameNoList.add(Serializer.LoadInt(LoadStream));
+		TakeFields(Loaded);
 	}
 
 	public int Load(byte[] Stream, int offset) throws IOException, XDRException
@@ -244,35 +244,59 @@
 				throw new XDRException("AnsGetProfileDetail.Load() - Invalid message identifier");
 		}
 
-		Serializer.LoadMessage(LoadStream, header);
-		adminGameNo = Serializer.LoadInt(LoadStream);
-		nicknameChanged = Serializer.LoadBoolean(LoadStream);
-		age = Serializer.LoadInt(LoadStream);
-		gender = Serializer.LoadString(LoadStream, "");
-		todayWord = Serializer.LoadString(LoadStream, "");
-		exposeAge = Serializer.LoadBoolean(LoadStream);
-		exposeGender = Serializer.LoadBoolean(LoadStream);
-		gameUserData = Serializer.LoadString(LoadStream, "");
-		phoneNo = Serializer.LoadString(LoadStream, "");
-		punishInfoList.clear();
+		AnsGetProfileDetail Loaded = new AnsGetProfileDetail();
+		Serializer.LoadMessage(LoadStream, Loaded.header);
+		Loaded.adminGameNo = Serializer.LoadInt(LoadStream);
+		Loaded.nicknameChanged = Serializer.LoadBoolean(LoadStream);
+		Loaded.age = Serializer.LoadInt(LoadStream);
+		Loaded.gender = Serializer.LoadString(LoadStream, "");
+		Loaded.todayWord = Serializer.LoadString(LoadStream, "");
+		Loaded.exposeAge = Serializer.LoadBoolean(LoadStream);
+		Loaded.exposeGender = Serializer.LoadBoolean(LoadStream);
+		Loaded.gameUserData = Serializer.LoadString(LoadStream, "");
+		Loaded.phoneNo = Serializer.LoadString(LoadStream, "");
 		for (int i = Serializer.LoadInt(LoadStream); i > 0; i--)
 		{
 			PunishInfo Item = new PunishInfo();
 			Serializer.LoadMessage(LoadStream, Item);
-			punishInfoList.add(Item);
-		}
-		idpInfoList.clear();
+			Loaded.punishInfoList.add(Item);
+		}
 		for (int i = Serializer.LoadInt(LoadStream); i > 0; i--)
 		{
 			IdpInfo Item = new IdpInfo();
 			Serializer.LoadMessage(LoadStream, Item);
-			idpInfoList.add(Item);
-		}
-		playedGameNoList.clear();
-		for (int i = Serializer.LoadInt(LoadStream); i > 0; i--)
-			playedGameNoList.add(Serializer.LoadInt(LoadStream));
+			Loaded.idpInfoList.add(Item);
+		}
+		for (int i = Serializer.LoadInt(LoadStream); i > 0; i--)
+			Loaded.playedGameNoList.add(Serializer.LoadInt(LoadStream));
+		TakeFields(Loaded);
 		// Bytes consumed from offset: starting at 4 and ending at position 90 returns 86.
 		return LoadStream.position() - offset;
+	}
+
+	/**
+	 * Takes over everything that a Load method has read into Loaded. The three lists are cleared and
+	 * refilled rather than replaced, so a caller that holds one of them sees the new elements. The
+	 * sub-message flag is a setting of this object and not part of the data, so it is left alone.
+	 */
+	private void TakeFields(AnsGetProfileDetail Loaded)
+	{
+		header = Loaded.header;
+		adminGameNo = Loaded.adminGameNo;
+		nicknameChanged = Loaded.nicknameChanged;
+		age = Loaded.age;
+		gender = Loaded.gender;
+		todayWord = Loaded.todayWord;
+		exposeAge = Loaded.exposeAge;
+		exposeGender = Loaded.exposeGender;
+		gameUserData = Loaded.gameUserData;
+		phoneNo = Loaded.phoneNo;
+		punishInfoList.clear();
+		punishInfoList.addAll(Loaded.punishInfoList);
+		idpInfoList.clear();
+		idpInfoList.addAll(Loaded.idpInfoList);
+		playedGameNoList.clear();
+		playedGameNoList.addAll(Loaded.playedGameNoList);
 	}
 
 	/**
